After a new display option is accepted, the option group still thinks the old option is selected, even though the new one is stored and shown as chosen. Picking the old option again afterwards may then be taken as "no change" and never prompt. The group should follow the stored choice.

When a selector is picked, onCommand 100 moves the new index into savedOption and sets optionGroup.selectedIndex back to the old index, so the choice waits for confirmation. The 2003 branch declines by copying the group's index back into savedOption. The 2002 branch accepts: it clears every selected2 mark, writes savedOption as byte 2, marks that selector and calls Binary.deleteAll. It never moves optionGroup.selectedIndex to the accepted index. The group keeps the index that was stored before the prompt, while byte 2, savedOption and the marks all point at the new one.

Take level 2 with stored 1 and a pick of 2. Today, after accepting, byte 2 is 2, savedOption is 2 and selector 2 is marked, but the group's selectedIndex is still 1. If the user then clicks selector 1, the group probably sees a click on the index it already holds. It then likely fires no command 100, and the user cannot go back to 1 without first picking something else. With the fix, 2002 also sets the group's selectedIndex to 2. A later click on 1 changes the group from 2 to 1. onCommand 100 then sees 1 != savedOption 2 and shows the prompt as expected.

I set the group index inside the 2002 branch instead of changing onCommand 100, because the reset there is deliberate. The group must stay on the old index while the prompt is open, so a decline through 2003 can restore savedOption from it. Only acceptance should move the group, and 2002 is the single place where acceptance happens. Declining is unaffected: the group already holds the old index. The stored byte and the marks come out exactly as before, so nothing saved changes.

The comments in 2002 and in the worked example of onCommand 100 need to say that the group now follows an accepted pick. A test should accept a change from 1 to 2 and check that the group's selectedIndex, savedOption and byte 2 are all 2. It should then pick 1 and check that the prompt appears again.

@@ -128,12 +128,15 @@
                     savedOption = optionGroup.selectedIndex;
                     break;
                 // 2002 accepts. savedOption still holds the new index from onCommand 100, so that
-                // index is stored as byte 2 and only its selector is marked.
+                // index is stored as byte 2, the group is moved onto it and only its selector is
+                // marked. Leaving the group on the old index would make a later pick of that old
+                // index look like no change.
                 case 2002:
                     for (int i = 0; i < options.length; i++) {
                         options[i].selected2 = false;
                     }
                     GameConfig.getInstance().setByte(2, savedOption);
+                    optionGroup.selectedIndex = savedOption;
                     options[GameConfig.getInstance().getByte(2)].selected2 = true;
                     Binary.deleteAll();
                     break;
@@ -155,7 +158,7 @@
                 // The pick is not applied yet: savedOption takes the new index, the group goes
                 // back to the old one, and the marks return to the stored selector. For example,
                 // with stored 1 and pick 2, savedOption becomes 2 and the group becomes 1. Then
-                // 2002 stores 2, while 2003 sets savedOption back to 1.
+                // 2002 stores 2 and moves the group to 2, while 2003 sets savedOption back to 1.
                 if (optionGroup.selectedIndex != savedOption) {
                     int index = savedOption;
                     savedOption = optionGroup.selectedIndex;
